The point history is one flat run of rows, and the only hint of when something happened is the small date on each record. In a long history it is hard to see where one month ends and the next begins, so users have to read date after date to find, say, last November. Set the months apart: the first record of each month should show that month, as year and month, above it. Records keep their current content and order, there is still one list position per record, and creating the adapter stays as it is.

Today getView treats every record alike. It inflates zl_user_point_record_lv_item when there is no view to reuse, keeps a PointRecordViewHolder in the tag, and fills in the label and a date formatted as yyyy.MM.dd. Nothing in that path looks at any record other than the one at position, so the list has no way to show that a month has changed. The date is present, but the reader has to do the grouping.

The natural place to solve this is the adapter, because it has both things the heading needs: the ordered list through getList() and the creation time of each record. A row needs a heading exactly when it is the first one, or when its month differs from that of the row before it. That takes one extra comparison per bind and no state, so there is nothing to rebuild when more records are appended.

The textbook alternative is to make headings separate list items with their own view type. I decide against it because it breaks the equality between list position and index in getList(). The present code relies on that equality directly, and a click listener or paging code elsewhere probably does too. Every heading would shift the positions after it, and the count would have to be overridden as well. Placing the heading inside the row of the month's first record keeps one position per record, at the price of one usually hidden TextView in each row.

I also consider showing the points earned and spent in each month next to its name. The adapter only knows the records it currently holds, and a history like this is probably loaded in pages, so the sum for the last month on screen could be incomplete without saying so. A month name is correct however much is loaded, so I keep to that.

To find out whether two records share a month, I format both times as yyyy.MM and compare the texts. Calendar arithmetic would work too, but it brings its own choice of time zone, and a heading could then disagree with the date printed right under it. Using DateUtils2.formatTimestamp for both avoids that. The conversion from seconds to milliseconds by 1000L would now be needed in more than one place, so it moves into formatCreateTime together with the comment that explains it, and the row date goes through the same helper with its pattern unchanged.

Take three records, newest first, with creation times 1385913600, 1385827200 and 1385827199, on a device set to UTC+8 and assuming formatTimestamp follows the device zone. The present code shows the dates 2013.12.02, 2013.12.01 and 2013.11.30 on three rows that otherwise look the same. With the change the dates are identical, but the first row has 2013.12 above it, the second has no heading because its month equals the previous one, and the third has 2013.11 above it. The last two records are one second apart, which shows that the boundary follows the formatted month and not the distance in time.

Recycling is the easiest thing to get wrong here. A row that showed a heading can come back for a record in the middle of a month, and the reverse happens as well. So bindMonth sets the text and the visibility on every call, and does not rely on the state a fresh row starts with. GONE is the right hidden value because INVISIBLE would leave an empty band above most records.

The row is now a vertical LinearLayout holding the heading and the inflated record layout. I build it in code, since it is only a container and a TextView, and the record layout can stay untouched. I still inflate with a null parent: passing the container would start honouring the size attributes on the layout's root, which are ignored today, and could change the height of each record. I set the orientation before adding children, because a vertical LinearLayout gives a child without layout parameters the full width and wrapped height, which is also what a list gives such a row.

The holder's lookups keep working because findViewById searches the whole tree under the container. The heading has no id, so createRow hands it to the holder directly. Since createRow always sets the tag, getView can read the holder from it in both cases, which removes the branch that assigned it in two ways. The activity that shows this history creates the adapter with just itself as the context, and that constructor is not affected.

Two limits are worth stating. Headings follow the order of the list, so if records ever arrived unsorted a month could be announced more than once; sorting here would change the order users see, so I leave it alone. Also, the heading belongs to the record's row, so a tap on it counts as a tap on that record, which seems acceptable for a plain history.

A test should bind the three records above and check that the heading is visible, gone and visible, with the texts 2013.12 and 2013.11 on the visible ones. It should then pass the first row back as convertView for position 1 and expect the heading to be gone, and pass that row on to position 2 and expect it to be visible again. A list with a single record should show its month, and getCount should still equal the number of records. How the heading looks beside the record layout still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows a point history with one row per record: an action label, a date, and a signed point
- * change colored by its sign.
+ * change colored by its sign. The first record of each month also carries a month heading.
  */
 package com.teltario.zenlife.adapter;
 
@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.teltario.zenlife.R;
@@ -21,6 +22,12 @@
 import will.utils.widget.BaseListAdapter;
 
 public class PointRecordAdapter extends BaseListAdapter<ZLPointRecord> {
+
+    /** Records whose creation times format to the same text belong to the same month. */
+    private static final String MONTH_PATTERN = "yyyy.MM";
+
+    /** Padding on each side of a month heading, in dp. */
+    private static final int MONTH_PADDING_DP = 10;
 
     /**
      * Maps action codes to display labels and is filled per instance by the constructor. Codes 100
@@ -52,26 +59,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        PointRecordViewHolder holder;
+        if (view == null) {
+            view = createRow();
+        }
+        PointRecordViewHolder holder = (PointRecordViewHolder) view.getTag();
 
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            view = inflater.inflate(R.layout.zl_user_point_record_lv_item, null);
-            holder = new PointRecordViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (PointRecordViewHolder) view.getTag();
-        }
+        bindMonth(holder.monthView, position);
 
         ZLPointRecord item = getList().get(position);
         // When the lookup yields no name, the fallback label is shown instead.
         String actionType = actionNames.get(item.getAction());
         holder.actionView.setText(StringUtils2.isEmpty(actionType) ? "其他" : actionType);
 
-        // createTime is in seconds, and multiplying by 1000L gives milliseconds in long arithmetic
-        // before it is formatted as year.month.day.
-        holder.timeView.setText(DateUtils2.formatTimestamp(item.getCreateTime() * 1000L,
-                "yyyy.MM.dd"));
+        holder.timeView.setText(formatCreateTime(item, "yyyy.MM.dd"));
         // Only positive values get a plus sign and the highlight color. For example, 5 shows "+5",
         // 0 shows "0", and -3 shows "-3" with its sign from the number itself; zero and negative
         // values use the selector color.
@@ -84,7 +84,47 @@
         return view;
     }
 
+    /**
+     * Builds an unbound row, with the month heading above the inflated record layout. The row's tag
+     * is its view holder.
+     */
+    private View createRow() {
+        int padding = (int) (MONTH_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView monthView = new TextView(mContext);
+        monthView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(monthView);
+        row.addView(LayoutInflater.from(mContext).inflate(R.layout.zl_user_point_record_lv_item,
+                null));
+
+        PointRecordViewHolder holder = new PointRecordViewHolder(row);
+        holder.monthView = monthView;
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the month above a record unless the previous record is from the same month. The
+     * visibility is set every time because rows are recycled.
+     */
+    private void bindMonth(TextView monthView, int position) {
+        String month = formatCreateTime(getList().get(position), MONTH_PATTERN);
+        boolean sameAsPrevious = position > 0
+                && month.equals(formatCreateTime(getList().get(position - 1), MONTH_PATTERN));
+        monthView.setText(month);
+        monthView.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatCreateTime(ZLPointRecord item, String pattern) {
+        // createTime is in seconds, and multiplying by 1000L gives milliseconds in long arithmetic
+        // before it is formatted.
+        return DateUtils2.formatTimestamp(item.getCreateTime() * 1000L, pattern);
+    }
+
     static class PointRecordViewHolder {
+        TextView monthView;
         TextView actionView;
         TextView pointView;
         TextView timeView;
